The fuel grade list only works as a multi-select: each tap adds or removes one grade, and nothing clears the others. A screen asking "which grade does your car take?" has to police that itself. Please let whoever builds the list opt in to a single choice. Picking a grade should then drop any other listed grade, and tapping the chosen grade again should clear it. Check marks should follow the recorded choice immediately, without relying on the models' selected flag. Entries in the caller's map that match no row must survive. Lists that don't opt in must behave as today.

Today a tap in `onClick` does two things. It tells the shared listener which position was hit, and then it toggles that row's category in `mLocalFilterPreference`. The toggle looks at one key only: if the key is there it goes, otherwise it is stored with `true`. No other row is considered, so the map can collect as many grades as the user taps.

That suits a filter, but not a question with one answer. Say the map holds `{"7": true}` and the user taps the row whose category is 8. The present lines find no `"8"` and store it, which leaves `{"7": true, "8": true}`. In single-choice mode the same tap should leave `{"8": true}`, and a second tap on that row should leave an empty map, meaning no grade is chosen.

The drawing side matters as much. `onBindViewHolder` picks the check icon and the bold font from `item.isSelected`, which belongs to the model, while the tap writes to the map. In multi-select mode something outside the adapter has to keep the two in step. If single choice only trimmed the map, the old row would stay checked until someone reset its flag, and the user would see two answers. So in this mode the row has to be drawn from the map.

I could set the flag on the models instead and leave the binding alone. These lines only ever read `isSelected`, though, and whether it can be written from here would still have to be checked. It would also make the adapter change objects owned by its caller, and a listener that toggles the same flag would fight with it. Reading the map gives one source of truth with nothing to synchronise.

The switch belongs in the constructor, next to the map it governs. The companion object already has a setter for the listener, but state kept there applies to every adapter, and a multi-select list and a single-choice list should be able to coexist. A trailing parameter that defaults to `false` keeps the existing construction valid: the fuel finder fragment passes a context, a list and a fresh map, and it gets the same multi-select adapter as before. I also mark the constructor `@JvmOverloads` so that the three-argument form stays available to any Java code.

The order of events in a tap needs care. The listener runs first, and a listener may well call `notifyDataSetChanged`. After that call `bindingAdapterPosition` returns -1 until the next layout, so a choice that reads the position afterwards would land in the catch block and be lost. For single choice I therefore read the position before the listener runs. The multi-select branch keeps reading it afterwards, at the same point as now, because moving that read could change what existing screens end up with in their map, and nobody has asked for that.

The listener still comes first in both modes and still receives `layoutPosition`. This means a listener that inspects the map during the callback sees the choice as it was before the tap. That is already so for multi-select, and I would rather keep one order than have the two modes differ, so the class comment says it outright.

For the choice itself I first work out the tapped key and whether it is already in the map, and I remember which rows are checked. Then I remove the keys of all listed rows, and put the tapped key back unless it was the chosen one. Removing by row rather than calling `clear()` on the map is deliberate: the map comes from the caller and may hold keys for other filters. With `{"7": true, "40": true}` and no row of category 40, tapping 8 gives `{"40": true, "8": true}`.

Once the map is settled, I compare each row's checked state with what it was and call `notifyItemChanged` only for the rows that differ. Moving from 7 to 8 redraws two rows, and clearing 8 redraws one. The comparison also covers two rows that share a category: they share a key, so both are checked and both are refreshed. A full `notifyDataSetChanged` would be shorter, but it would rebind every visible row and reload every visible icon for a change that normally touches one or two.

The starting state follows from the same rule. In single-choice mode a model that arrives with `isSelected` true is not checked unless its key is in the map, so the caller puts the initial answer there. If the caller puts in several listed keys, they are all drawn as checked until the first tap reduces them to at most one. I don't want to guess which of them should win at construction, so I only document where the starting choice comes from.

Failure handling keeps its present meaning. If the position is already -1 when the tap arrives, indexing the list throws before the map has been touched, and the surrounding catch logs it. Since keys are now needed for binding, toggling and choosing, the `"" + servicesFilterCategory` concatenation moves into one small helper. The stored form stays exactly the same, so category 7 is still `"7"` for whoever reads the map.

Tests should pin down both modes. By default, tapping 7 and then 8 leaves both keys, and the check marks follow the model's flag. With single choice, the same taps leave only `"8"`, another tap on 8 empties the map, an unrelated key survives throughout, and exactly the rows whose state changed are notified. One more case deserves its own test: a listener that calls `notifyDataSetChanged` inside the callback, after which the tapped grade must still be recorded.

@@ -4,6 +4,9 @@
  * isSelected picks the check icon and the bold or light font. A tap goes first to the listener
  * held in the companion object, which every adapter instance shares, and then adds or removes the
  * row's category in mLocalFilterPreference. The adapter never changes isSelected itself.
+ *
+ * Single-choice mode differs in two ways: the map, not isSelected, decides which row is checked,
+ * and a tap leaves at most one of the listed categories in the map.
  */
 package com.obrelia.mplframework.fuelfinder.view.adapter
 
@@ -24,7 +27,17 @@
 import com.obrelia.mplframework.model.fuelfinder.ServicesFacilitiesFilterModel
 import com.squareup.picasso.Picasso
 
-class FuelGradeAdapter(private val mContext: Context, private val items: List<ServicesFacilitiesFilterModel>?, private val mLocalFilterPreference: HashMap<String, Boolean>) : RecyclerView.Adapter<FuelGradeAdapter.ServicesFilterItemHolder>() {
+/**
+ * @param mSingleChoice when true, choosing a row drops every other listed category from
+ * mLocalFilterPreference, and tapping the chosen row clears it. The starting choice is read from
+ * the map. The listener is still called before the map changes.
+ */
+class FuelGradeAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val items: List<ServicesFacilitiesFilterModel>?,
+        private val mLocalFilterPreference: HashMap<String, Boolean>,
+        private val mSingleChoice: Boolean = false
+) : RecyclerView.Adapter<FuelGradeAdapter.ServicesFilterItemHolder>() {
     override fun onBindViewHolder(holder: ServicesFilterItemHolder, position: Int) {
         // getItemCount returns 0 for a null list, so this !! only runs when items is non-null.
         val item = items!![position]
@@ -34,8 +47,8 @@
 
         Picasso.get().load(item.servicesFilterIcon).into(holder.mServiceFilterImage)
 
-        // Selected items show the check icon and a bold label
-        if (item.isSelected) {
+        // Checked items show the check icon and a bold label
+        if (isChecked(item)) {
             holder.mFilterIcon.visibility = View.VISIBLE
             holder.mServiceFilterCatText.typeface = Typeface.createFromAsset(mContext.assets, `$InternalALPlugin`.getStringNoDefaultValue(mContext, R.string.FONT_BOLD))
         } else {
@@ -63,22 +76,28 @@
 
         }
 
-        // Notifies the listener, then toggles the item's category in the local filter preferences
+        // Notifies the listener, then updates the item's category in the local filter preferences
         override fun onClick(v: View) {
+            // Read before the listener runs: if it calls notifyDataSetChanged, the position is -1
+            // until the next layout and a single choice would be lost.
+            val tappedPosition = bindingAdapterPosition
+
             // setOnItemClickListener must have been called before any tap, because a null listener
             // throws here, outside the try.
             mItemClickListener!!.onServicesFilterItemClick(layoutPosition)
 
 
             try {
-                // The category becomes a String key by concatenation, so category 7 is stored as
-                // "7". Two taps on the same row leave the map as it was.
-                if (mLocalFilterPreference.containsKey("" + items!![bindingAdapterPosition].servicesFilterCategory)) {
-                    mLocalFilterPreference.remove("" + items[bindingAdapterPosition].servicesFilterCategory)
+                if (mSingleChoice) {
+                    chooseOnly(tappedPosition)
                 } else {
-                    mLocalFilterPreference["" + items!![bindingAdapterPosition].servicesFilterCategory
-                    ] = true
-
+                    // Two taps on the same row leave the map as it was.
+                    val key = categoryKey(items!![bindingAdapterPosition])
+                    if (mLocalFilterPreference.containsKey(key)) {
+                        mLocalFilterPreference.remove(key)
+                    } else {
+                        mLocalFilterPreference[key] = true
+                    }
                 }
 
             } catch (e: Exception) {
@@ -90,6 +109,16 @@
         }
     }
 
+
+    // The category becomes a String key by concatenation, so category 7 is stored as "7".
+    private fun categoryKey(item: ServicesFacilitiesFilterModel): String {
+        return "" + item.servicesFilterCategory
+    }
+
+    // A single choice is drawn from the map, so the check marks always match what was recorded.
+    private fun isChecked(item: ServicesFacilitiesFilterModel): Boolean {
+        return if (mSingleChoice) mLocalFilterPreference.containsKey(categoryKey(item)) else item.isSelected
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicesFilterItemHolder {
@@ -114,6 +143,27 @@
     }
 
 
+    // Makes the row at position the only chosen one, or clears it if it was chosen already, and
+    // redraws the rows whose check mark changed.
+    private fun chooseOnly(position: Int) {
+        // A position of -1 throws here, before the map is touched.
+        val tappedKey = categoryKey(items!![position])
+        val wasChosen = mLocalFilterPreference.containsKey(tappedKey)
+        val checkedBefore = items.map { isChecked(it) }
+
+        // Only the listed categories are removed, because the caller may keep other keys in the map.
+        items.forEach { mLocalFilterPreference.remove(categoryKey(it)) }
+        if (!wasChosen) {
+            mLocalFilterPreference[tappedKey] = true
+        }
+
+        items.forEachIndexed { index, item ->
+            if (isChecked(item) != checkedBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onServicesFilterItemClick(pos: Int)
     }
